The banner carousel at the top of the content list keeps scrolling on its own while the user is swiping it. The timer ticks every 1900 ms no matter what the finger is doing. A tick can land mid-drag and yank the pager, and one can fire right after the user lets go, so a manual swipe gets overridden almost at once. Automatic scrolling should pause while the user drags the banner and pick up again a full interval after the pager settles. Once the page has stopped the carousel, it must stay stopped.

The banner row is driven by a single java.util.Timer. When row 0 is bound and no timer exists, startTimer creates one and schedules a PageTimerTask with no initial delay and a 1900 ms period. Each tick is handed to the adapter's handler, a PageHandler. That handler calls setCurrentItem on the shared static pager with owner.currentPage++. The adapter registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. The carousel therefore has no idea when the user has a finger on it.

That is the gap. While the user drags, the timer keeps firing, and PageHandler can call setCurrentItem underneath the drag. When the user lets go and the pager settles, the next tick comes at whatever point the fixed-delay schedule happens to be. That could be a few milliseconds later, so the page the user just chose slides away immediately. For example, with four banners the user swipes from page 400 to 401. Under the present lines the following automatic step can come anywhere between 0 and 1900 ms after the release.

The listener already tells me what I need. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. So the natural hook is onPageScrollStateChanged. On DRAGGING I pause the carousel. On IDLE I resume it, but only if it is currently paused and the adapter has not been stopped for good.

I could try to keep the existing Timer and simply ignore ticks during a drag. PageTimerTask and PageHandler live elsewhere, and PageHandler reads currentPage directly, so filtering there would mean changing other classes. A java.util.Timer also cannot be rescheduled after cancel. Cancelling and creating a fresh Timer is therefore the simplest route that stays inside this class. It also lets the resume delay be chosen freely. I give startTimer a delay parameter. The first start from getView passes 0, which keeps today's behaviour of stepping immediately. Resuming after a drag passes the full interval, so the user gets a whole period on the page they picked. The 1900 ms value moves into a constant so the period and the resume delay cannot drift apart.

Pausing has to do two things. It cancels the timer and sets the field to null so a later resume can build a new one. It also clears messages that are already queued on the handler. A tick that PageTimerTask posted just before the cancel would otherwise still be delivered and move the pager under the finger. Handler.removeCallbacksAndMessages(null) does that, and the handler probably carries nothing but the timer's ticks. One narrow race remains: Timer.cancel does not interrupt a task that is already inside run. A post made in that instant can slip in after the clear, which costs at most one extra step.

The harder part is stopTimer. Today it cancels the timer but deliberately leaves the field set. Because getView and startTimer both check timer == null, a later bind of row 0 cannot restart the carousel for that adapter. MainSecondFragment calls adapter.stopTimer() when the page is torn down. If pausing nulls the field, that guard disappears. A stray IDLE callback or a late rebind after destruction would start a timer that nobody ever cancels. So I add an explicit timerStopped flag. stopTimer sets the flag and then pauses. startTimer refuses to create a timer while the flag is set, and so do the check in getView and the resume branch. That keeps the public contract of stopTimer: once it is called, the carousel never comes back for this adapter. The call in MainSecondFragment compiles and behaves as before. The only addition is that pending ticks are now dropped as well.

The resume branch also checks timer == null. IDLE is not only reported after user drags. It also fires after every automatic page change driven by setCurrentItem. At that point the timer is running, so the check makes the branch do nothing and the timer is never duplicated. SETTLING does nothing, so the pause lasts through the fling animation and the interval counts from the moment the pager actually rests.

With the new lines the swipe example plays out differently. The user starts dragging on page 400, the timer is cancelled and any queued tick is dropped. The pager settles on 401, and onPageSelected records currentPage as 401 and highlights dot 1 as before. IDLE then arrives and a new timer is scheduled with a 1900 ms delay, so the first automatic step after the release lands exactly one period later instead of at an arbitrary point. A timer-driven move, say from 402 to 403 lighting dot 3, reports IDLE with the timer still set. The schedule is left alone.

Another case is the pull-refresh path. While MainSecondFragment.pullRefreshed is true, getView skips rebinding, so the listener and timer are not touched. That is unchanged. If the user drags during that period, the pause and resume still work, because the listener from the last bind is still attached. The flag only matters after stopTimer, and nothing in the resume path can override it.

Other parts of the class stay as they are. The dots are still rebuilt on inflation and redrawn by updateDots from onPageSelected. After the constructor sets it, currentPage is still written only by onPageSelected in this class and incremented by PageHandler. The comment above the getView timer check describes the old once-per-adapter rule, so it needs rewording to mention the stopped flag. The header comment should say that dragging pauses the timer. The comment inside startTimer has to describe the delay argument instead of an immediate first tick.

A test should cover several points. A DRAGGING callback followed by IDLE leaves exactly one scheduled timer, and no tick reaches the handler during the drag. An IDLE callback while the timer runs does not create a second one. After stopTimer, neither IDLE nor a new bind of row 0 starts a timer. The first bind still starts stepping with no initial delay. A Robolectric-style test that drives onPageScrollStateChanged directly and inspects the handler's queue would pin these down.

@@ -2,7 +2,8 @@
  * Feeds a list whose first row is an auto-scrolling banner pager and whose other rows each show
  * three categories, and handles taps on those categories. Binding the banner row builds its dot
  * indicators and starts a Timer; PageTimerTask hands each tick to PageHandler, which advances the
- * shared static pager, and onPageSelected then records the page and redraws the dots. Tapping a
+ * shared static pager, and onPageSelected then records the page and redraws the dots. Dragging the
+ * banner pauses the Timer, which resumes one full interval after the pager settles. Tapping a
  * locked category in the last row starts an unlock path, either a recommendation screen or a share
  * dialog whose callbacks store the lock state, broadcast the change and may report an event. Other
  * taps open the category's sub-list.
@@ -74,6 +75,16 @@
 	private int bannerCount;
 	// 轮播图片
 	int currentPage;
+	/**
+	 * Interval between automatic banner steps in milliseconds; also the delay before automatic
+	 * scrolling resumes after the user lets go of the pager.
+	 */
+	private static final long PAGE_INTERVAL = 1900;
+	/**
+	 * Set once by stopTimer, so neither a later bind of row 0 nor the end of a drag starts the
+	 * carousel again for this adapter.
+	 */
+	private boolean timerStopped = false;
 	private DisplayImageOptions option;
 	/**
 	 * Built while the adapter is constructed, so it handles the timer's messages on that thread's
@@ -302,10 +313,11 @@
 				// the new adapter still has laid out near page 0.
 				PagerHolder.pager.setCurrentItem(currentPage, false);
 				com.httpkit.core.util.LogUtils.d("定时器启动");
-				// The timer is created once per adapter, so later binds of row 0 only reattach the
-				// pager settings and listener.
-				if (timer == null)
-					startTimer();
+				// The timer is created only when none is running and the adapter has not been
+				// stopped, so later binds of row 0 only reattach the pager settings and listener,
+				// and a bind after stopTimer does not bring the carousel back.
+				if (timer == null && !timerStopped)
+					startTimer(0);
 				// 当前页面的左右两侧要缓存几页
 				PagerHolder.pager.setOffscreenPageLimit(2);
 				PagerHolder.pager.setOnPageChangeListener(this);
@@ -437,23 +449,39 @@
 	/**
 	 * 开启轮播
 	 */
-	private void startTimer() {
-		// Fires at once and then every 1900 ms on the Timer's own thread; PageTimerTask passes
-		// each tick to handler so the pager is changed on the handler's thread.
-		if (timer == null) {
-		 timer = new Timer();
-		timer.schedule(new PageTimerTask(this), 0, 1900);
-		}
+	private void startTimer(long delay) {
+		// Fires after delay ms and then every PAGE_INTERVAL ms on the Timer's own thread;
+		// PageTimerTask passes each tick to handler so the pager is changed on the handler's
+		// thread. Nothing is started once stopTimer has been called.
+		if (timer == null && !timerStopped) {
+			timer = new Timer();
+			timer.schedule(new PageTimerTask(this), delay, PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 暂停轮播，用户拖动时调用
+	 */
+	private void pauseTimer() {
+		// A cancelled Timer cannot be rescheduled, so the field is cleared for a fresh one on
+		// resume.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already posted but not yet handled would still move the pager under the
+		// user's finger, so pending messages are dropped as well.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * 停止轮播，页面销毁时调用
 	 */
 	public void stopTimer() {
-		// The timer is cancelled but the field stays set, so neither startTimer nor getView starts
-		// a new one for this adapter.
-		if (timer != null)
-			timer.cancel();
+		// Marks the adapter stopped before cancelling, so neither startTimer, getView nor the end
+		// of a drag starts a new timer for this adapter.
+		timerStopped = true;
+		pauseTimer();
 	}
 
 	@Override
@@ -574,7 +602,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Automatic scrolling pauses while the user drags the banner and resumes one full
+		// interval after the pager comes to rest. IDLE after a timer-driven step finds the timer
+		// still running and leaves it alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pauseTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null
+				&& !timerStopped) {
+			startTimer(PAGE_INTERVAL);
+		}
 	}
 
 	@Override
